When a depart, arrive or cancel request fails on the network, the driver only sees the raw exception text in the toast. It does not say which action failed, or whether the order may already have changed on the server, and that decides whether trying again is safe. For these three actions, the toast should name the action in Chinese and separate three cases: the request never went out, it timed out and the order may have been updated, or the result is otherwise unknown. In the last case, keep the exception text visible for support.

The failure callbacks for depart, arrive and cancel all do the same thing today: they hide the loading indicator and then pass code 0 and the throwable's own string to the shared error toast. That string is a Java class name followed by a technical message. A driver cannot tell from it which button press failed, and nothing in it hints at the question that matters on this screen, which is whether the order has already moved on.

That question has different answers for different failures. If the host name cannot be resolved or the connection is refused, the request did not get as far as the server, so the order is as it was and pressing again is fine. If the request times out, the server may well have processed it and only the answer was lost. Someone who cancels, sees an exception name and presses again may be acting on an order that is already cancelled. The callback holds the throwable that separates these cases, but only its text is used.

I want one private helper that takes the action's Chinese label and the throwable, picks the wording and shows the toast. Each of the three callbacks then only supplies its label: 出发, 到达 or 取消订单. Writing the type checks out in every callback would repeat the same judgement three times and invite the copies to drift apart. Adding a new view callback for an uncertain result would be richer, but it would change the contract the activity implements, and the existing toast is enough to carry the message. The activity keeps calling driverDepart, driverArrive and driverCancleOrder with the travel number exactly as it does now.

The split is by exception type. UnknownHostException and ConnectException mean the connection was never made, so the text says the request was not sent and asks the driver to check the network and retry. SocketTimeoutException gets its own wording, saying the order may have been updated and should be checked first. Everything else, such as a connection dropped midway or an answer that cannot be converted, is reported as an unknown result with the throwable's string in brackets, because there the technical detail is still the best clue for support.

Two examples show the difference. A cancel that fails with a SocketTimeoutException whose message is "timeout" gives "java.net.SocketTimeoutException: timeout" today; afterwards it gives "取消订单请求超时，订单可能已更新，请先确认订单状态". A depart that fails with an UnknownHostException whose message is "no host" gives "java.net.UnknownHostException: no host" today; afterwards it gives "出发请求未发出，请检查网络后重试".

The cautious direction matters more than precision. A timeout while still connecting may also arrive as a SocketTimeoutException, and then the driver is told to check an order that has not changed, which costs a glance. The opposite mistake, promising that nothing was sent when something was, would be worse, so only the two clear types get that promise. An HTTP client that quietly retries on a second connection could in theory blur even those, so the client's retry behaviour still has to be checked, though I expect that to be rare.

I keep the code argument at 0, because there is still no server code for such a failure and the shared toast method probably treats that value as a plain message; that is worth confirming on a device. The order of work in the callbacks also stays: the loading indicator is hidden first, then the toast appears. Loading the driver data is not part of this, since a failed read leaves the order untouched and the question of a lost result does not arise.

A test should fail each of the three actions with an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain IOException, and pin the label and wording for each. It should check that the exception string appears only in the last case, that the code passed is 0, and that hideLoading is called once every time.

@@ -20,6 +20,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PCDriverDepartPrestener implements PCDriverDepartConstract.PCDriverDepartPrestener {
 
@@ -117,7 +121,7 @@
             @Override
             public void onFailure(Call<NoDataBean> call, Throwable t) {
                 iView.hideLoading();
-                RetrofitError.showErrorToast(context,0,t.toString());
+                showActionFailure("出发",t);
 
             }
         });
@@ -152,7 +156,7 @@
              @Override
              public void onFailure(Call<NoDataBean> call, Throwable t) {
                 iView.hideLoading();
-                RetrofitError.showErrorToast(context,0,t.toString());
+                showActionFailure("到达",t);
 
              }
          });
@@ -188,9 +192,34 @@
             @Override
             public void onFailure(Call<NoDataBean> call, Throwable t) {
                 iView.hideLoading();
-                RetrofitError.showErrorToast(context,0,t.toString());
+                showActionFailure("取消订单",t);
             }
         });
 
     }
+
+    /**
+     * 订单操作网络失败提示
+     *
+     * Tells the driver which action failed and whether the order may have changed anyway.
+     *
+     * @param action the action's name as shown to the driver
+     * @param t      the failure handed to the callback
+     */
+    private void showActionFailure(String action, Throwable t) {
+        String message;
+        if (t instanceof UnknownHostException || t instanceof ConnectException){
+            // No connection was made, so the order is unchanged and a retry is safe.
+            message = action + "请求未发出，请检查网络后重试";
+        }else if (t instanceof SocketTimeoutException){
+            // The server may have handled the request although its answer never arrived.
+            message = action + "请求超时，订单可能已更新，请先确认订单状态";
+        }else {
+            // For example a dropped connection or an unreadable answer. The throwable's text is
+            // kept here because nothing more precise can be said.
+            message = action + "结果未知，请先确认订单状态（" + t.toString() + "）";
+        }
+        // As with every network failure there is no server code, so 0 is passed along.
+        RetrofitError.showErrorToast(context,0,message);
+    }
 }
